A reel cell scrolls at one constant speed and then stops dead. Every step takes 40 ms, including the one that lands on the final symbol, so the stop looks abrupt and gives the player no moment of suspense. Let the code that owns a panel ask for a chosen number of closing steps to get gradually slower, ending on a clearly slow last step. Since the step count alone no longer tells how long such a spin lasts, that code should also be able to ask for the spin's length in advance. Panels where nothing is asked for must keep today's timing.

The speed of a spin lives in one place, the private animDuration of 40 ms. onProvideIndex hands that same value to two animations, the outgoing image and the incoming one, and the end callback then calls onProvideIndex again until the counter equals target. Nothing in that chain asks how close the spin is to its stop. A spin with target 20 therefore runs 21 equal steps, about 840 ms, and the step that lands is as fast as the step that sets off. The abrupt stop follows directly from that.

What I need is a duration that depends on the distance to target. Everything required is already at hand at the start of a step: target is a parameter of onProvideIndex and the step number is oldImgCenterGamePanel. So the natural shape is a small private function from step and target to milliseconds, called where the constant is used today, plus a public property that says how many closing steps are affected.

I prefer this to putting a decelerating interpolator on the animations. Each step is its own short animation, so an interpolator shapes the movement inside a single 40 ms shift and would make the reel stutter at every symbol. The slowing has to happen across steps. I also leave the signature of onProvideIndex alone. An extra parameter would have to be threaded through the recursive call, while a property fits the way this class already exposes its state.

The property, slowDownSteps, defaults to 0, which means no slow part. That matters because SlotsActivity registers itself as listener on fifteen of these panels and probably relies on how their spins end relative to one another. With the default, the duration function returns animDuration for every step, so those panels keep the timing they have now.

For the curve I take a linear ramp. The last step lasts five times animDuration, that is 200 ms, and the slow steps before it divide the extra 160 ms evenly. With four slow steps the durations are 80, 120, 160 and 200 ms. I keep the factor as a private constant, because a second public setting would bring its own invalid combinations, such as a last step shorter than a normal one, for little gain.

There is one trap in the present order of the end callback. It calls onProvideIndex first and increments the counter afterwards, and the comment there explains that this is fine because the callback of the new step runs later. That holds only as long as onProvideIndex does not look at the counter itself. Once it does, it sees the number of the step that has just finished, and the whole ramp arrives one step late.

Concretely, with target 20 and four slow steps, step 20 would be started while the counter still says 19. The function would see one step left and answer 160 ms, and the 200 ms step would never happen. So the increment has to move ahead of the call. Starting the animations does not run the end callback on the spot, as the existing comment says, so that callback reads the same counter value in either order and the symbols keep their sequence. The comment has to be rewritten along with the order, since its argument about a later increment stops being true.

Both images in a step must get the same duration. The end callback hangs on the incoming image, and it puts the outgoing one back into position. If only the incoming animation were slowed, the outgoing image would finish its slide early and leave a gap; if only the outgoing one were, it would still be moving when it is put back. I therefore compute the value once at the top of onProvideIndex and pass it to both animations, which also keeps a step consistent with itself.

Here is the arithmetic for one spin with target 20. Today it is 21 times 40, so 840 ms, whatever the owner would like. With slowDownSteps at 4, steps 0 through 16 have at least four steps left and stay at 40 ms, which makes 680 ms. Steps 17 through 20 add 80, 120, 160 and 200, which is 560 ms, so the spin lasts 1240 ms. With slowDownSteps at 0 the same function gives 840 ms again.

A short spin needs no special case. With target 2 and four slow steps, the steps have two, one and zero steps left, so they enter the ramp at its second stage and take 120, 160 and 200 ms, 480 ms in total. It simply starts partway down the ramp and still ends on the slowest step. The membership test on the number of steps left covers the odd values too: a zero or negative slowDownSteps gives an empty range, so there is no division by zero and no negative duration, and a counter beyond target falls back to full speed.

Integer division is harmless here. With three slow steps the extra is 53, 106 and 160 ms, so the steps last 93, 146 and 200 ms. The rounding never touches the last step, because its stage equals slowDownSteps and the fraction is whole. The property is read at the start of each step, so changing it during a spin applies from the next step onward. It cannot keep a spin from ending, because the stop condition still compares only the counter with target.

The owner also needs the total. Until now a higher target simply meant a longer spin, but two panels with different slow parts can finish in the opposite order to their targets. I add spinDuration, which sums the same per-step function over steps 0 through target, so the forecast and the animation cannot drift apart. It is nominal animation time: frame rounding between steps comes on top, and the system's animator scale can stretch or shrink the real figure. The documentation should say so, and the one on animDuration must restrict its 840 ms to the case without a slow part.

Tests can pin most of this through spinDuration on a freshly built panel: 840 for target 20 by default, 1240 with four slow steps, 480 for target 2 with four, and 200 for target 0 with any positive setting. A negative setting should give 840 for target 20 as well. The counter order deserves its own check on a running spin, namely that the final step really lasts 200 ms and not 160, since the sum alone would not reveal a ramp that starts one step late.

@@ -3,6 +3,8 @@
  * call slides the current image up and the next image in from below. When that animation ends, the
  * panel shows the image for oldImgCenterGamePanel mod 5. It repeats itself until the counter
  * equals target, then shows the image for index and reports through ListenerSpinAnim.
+ * Every step takes the same time by default. With slowDownSteps above 0, the last steps of a spin
+ * get longer one by one, so the reel runs out instead of stopping at full speed.
  * setListenerSpinAnim must be called before a spin ends, because the listener is lateinit.
  */
 package sol.ofgag.eadf.ui.slotsAdapter
@@ -23,14 +25,22 @@
     var slotType = 0
     /**
      * Step counter for the running spin. It is reset to 0 once target is reached, so the next spin
-     * starts from zero.
+     * starts from zero. It already holds the number of a step when that step is started, and the
+     * duration of the step is chosen from it.
      */
     var oldImgCenterGamePanel = 0
     /**
-     * Milliseconds per step. A spin with target 20 runs 21 steps, for counter values 0 through 20,
-     * which takes about 840 ms.
+     * Milliseconds per step at full speed. A spin with target 20 runs 21 steps, for counter values
+     * 0 through 20, which takes about 840 ms as long as slowDownSteps is 0.
      */
     private val animDuration: Long = 40
+    /**
+     * How many steps at the end of a spin slow down, counting the one that lands on target. With 4,
+     * the last four steps take 80, 120, 160 and 200 ms. 0 or less keeps every step at full speed.
+     * The value is read at the start of each step, so a change during a spin applies from the next
+     * step on.
+     */
+    var slowDownSteps = 0
     lateinit var imgCurrentElementCenterGamePanel: ImageView
     lateinit var imgNextElementCenterGamePanel: ImageView
     private lateinit var listenerSpinAnim: ListenerSpinAnim
@@ -38,6 +48,10 @@
 
     companion object {
         const val QUANTITY_SLOTS = 5
+        /**
+         * The last step of a spin that slows down takes this many times animDuration.
+         */
+        private const val SLOW_DOWN_FACTOR = 5
     }
 
     constructor(cnxt: Context) : super(cnxt) {
@@ -56,6 +70,38 @@
         initViews()
     }
 
+    /**
+     * Milliseconds that a whole spin with this target takes under the current slowDownSteps. With
+     * target 20 that is 840 without slow steps and 1240 with four of them. This is the nominal
+     * animation time: frame rounding between steps comes on top, and the animator scale of the
+     * system is not considered.
+     */
+    fun spinDuration(target: Int): Long {
+        var total = 0L
+        for (step in 0..target) {
+            total += stepDuration(step, target)
+        }
+        return total
+    }
+
+    /**
+     * Milliseconds for one step of a spin. The slow steps grow evenly from just above animDuration
+     * up to SLOW_DOWN_FACTOR times animDuration for the step that lands on target.
+     */
+    private fun stepDuration(step: Int, target: Int): Long {
+        val stepsLeft = target - step
+        // The range is empty when slowDownSteps is 0 or less, so every step then runs at full
+        // speed.
+        if (stepsLeft !in 0 until slowDownSteps) {
+            return animDuration
+        }
+        // Stage 1 is the first slow step, and stage slowDownSteps is the last one. A spin with
+        // fewer steps than that starts at a later stage.
+        val stage = slowDownSteps - stepsLeft
+        val slowestExtra = animDuration * (SLOW_DOWN_FACTOR - 1)
+        return animDuration + slowestExtra * stage / slowDownSteps
+    }
+
     fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.book_of_legends_center_game_panel, this)
         imgCurrentElementCenterGamePanel = rootView.findViewById(R.id.imgCurrentElementCenterGamePanel)
@@ -66,12 +112,15 @@
     }
 
     fun onProvideIndex(index: Int, target: Int) {
+        // Both images share one duration, so they move together and the current image has left the
+        // panel when the end callback puts it back.
+        val duration = stepDuration(oldImgCenterGamePanel, target)
         imgCurrentElementCenterGamePanel.animate().translationY(-height.toFloat())
-            .setDuration(animDuration).start()
+            .setDuration(duration).start()
         // The next image is moved back below the panel on every step, so it always slides in from
         // the bottom.
         imgNextElementCenterGamePanel.translationY = imgNextElementCenterGamePanel.height.toFloat()
-        imgNextElementCenterGamePanel.animate().translationY(0f).setDuration(animDuration)
+        imgNextElementCenterGamePanel.animate().translationY(0f).setDuration(duration)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     imgNextElementCenterGamePanel.visibility = VISIBLE
@@ -98,11 +147,11 @@
                     imgCurrentElementCenterGamePanel.translationY = 0f
                     // Keep rolling one step at a time until the target step is reached
                     if (oldImgCenterGamePanel != target) {
-                        // This call only starts the animations, and its end callback runs later.
-                        // The increment below therefore lands before that callback reads the
-                        // counter.
+                        // The counter moves on first, because onProvideIndex reads it to choose the
+                        // duration of the step it starts. The end callback of that step runs later
+                        // and reads the same value.
+                        oldImgCenterGamePanel++
                         onProvideIndex(index, target)
-                        oldImgCenterGamePanel++
                     } else {
                         // The counter is reset before reporting, so the listener can start a new
                         // spin at once.
